On the search screen, a history chip does only one thing: it runs its search again. A user who mistyped a word or wants one private query gone cannot drop just that entry from its chip. Holding a history chip should remove that single entry without starting a search, and the history section should disappear once its last entry is gone. Tapping must keep working as today.

In bindHistoryItem the row gets a click listener and nothing else. The listener puts the keyword captured at bind time into mConfig and calls performSearch with the start page, and the comment there says this also moves the entry to the front. So touching an unwanted chip makes it more prominent, not less. No long-click listener is set, so holding a chip and letting go should end up as an ordinary click on Android and search for the word.

The natural place for the gesture is that same bind method, since the keyword is already at hand. I prefer a long press to a delete icon on each chip, because an icon would need a new layout, and tag chips use the same ItemSearchTagBinding, so they would have to be told apart. The listener has to return true: that consumes the gesture, and the click listener does not fire afterwards. Tags stay as they are, because only the history binder gets the new listener.

The removal itself goes into a small method next to saveHistory. It looks the entry up by text in mHistoryList rather than by a position remembered at bind time, since positions shift whenever an entry moves to the front or another one is removed. If the text is no longer there, for instance because a chip that is still animating out is held again, the method returns without touching the adapter. Otherwise it removes that index and reports the same index through notifyItemRemoved. That relies on the adapter sharing mHistoryList, which is probably so but worth confirming.

Take a history of shoes, hats, bags. Holding hats today ends in a search for hats, and going by the comment the order becomes hats, shoes, bags. With the new listener no search runs, index 1 is removed, and shoes, bags remain. With only shoes in the list, holding it removes index 0 and leaves the list empty, so setHistoryVisible(false) hides the group instead of leaving a section with no chips in it.

For storage I add no separate write. saveHistory writes the whole list, so the shortened list replaces the stored one the next time it runs, probably when the screen pauses; I still have to check that call. The comment in bindHistoryItem needs rewording, because it says the row behaves like bindTagItem, which will hold for taps only. A test should pin down that a long press removes just the held entry and starts no search, that a tap still searches, that holding the last chip hides the group, and that removing an absent text changes nothing. It should also check that a removed entry is still gone after the screen is left and reopened.

@@ -208,10 +208,15 @@
     }
 
     public void bindHistoryItem(RecyclerHolder holder) {
-        // Behaves like bindTagItem. Because performSearch also runs the history update, the tapped
-        // entry moves to the front of the history.
+        // A tap behaves like bindTagItem. Because performSearch also runs the history update, the
+        // tapped entry moves to the front of the history. A long press removes the entry instead;
+        // returning true consumes the gesture, so no search follows it.
         ItemSearchTagBinding binding = (ItemSearchTagBinding) holder.getBinding();
         String text = binding.getKeyword();
+        holder.itemView.setOnLongClickListener(v -> {
+            removeHistory(text);
+            return true;
+        });
         holder.itemView.setOnClickListener(v -> {
             mConfig.setSearchText(text);
             performSearch(mConfig.getStartPage());
@@ -417,6 +422,25 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    public final void removeHistory(String text) {
+        // The entry is looked up by text, because its position may have shifted since it was bound.
+        // A chip that is still animating out can be held again, and then there is nothing to remove.
+        int index = mHistoryList.indexOf(text);
+        if (-1 == index) {
+            return;
+        }
+        mHistoryList.remove(index);
+        mHistoryAdapter.notifyItemRemoved(index);
+        // Without entries the whole history group is hidden. The shortened list reaches the
+        // preferences with the next saveHistory.
+        if (CollectionUtils.isEmpty(mHistoryList)) {
+            mLayout.setHistoryVisible(false);
+        }
+    }
+
+    /**
      * 保存搜索历史
      */
     public final void saveHistory() {
